The account header can show stale text after the user's state changes. If a user logs in with an account that has no mobile number, the header keeps saying "点此登录", now without the arrow. A VIP whose info carries no expiry time keeps whatever the label said before, such as an old date or "永久会员". The header should always reflect the current user info.

`userInfo` runs again on every resume and whenever the fragment is shown after being hidden. So the same `tvLogin` and `tvVipExpireAt` views are rewritten many times over the fragment's life, across logins, logouts and VIP changes. Two branches only write text when they have a value. When logged in, the arrow drawable is cleared, but the text is replaced only if `info.getMobile()` is non-empty. In the VIP branch the label is made visible first, and the text is replaced only for a permanent member or when `getVip_expire_at()` is above zero. In the other cases the views keep whatever an earlier call wrote.

Take a user who was logged out. The header reads "点此登录" with the arrow icon. They then log in with an account whose mobile is empty. On the next resume the arrow is cleared, and the text still reads "点此登录". A tap on it now does nothing, because `onClick` opens login only for logged-out users. The VIP label fails the same way. Suppose one call showed "会员有效期：2100-01-01" or "永久会员". If a later call has `getIsVip()` true, `getPermanent_member()` not 1 and `getVip_expire_at()` equal to 0, the label stays visible with that old text.

I also considered skipping these calls when nothing has changed. But the stale state comes from branches that write nothing, not from too many calls. So the fix belongs where the values are written: every branch should set the view. For the login text, a logged-in account without a mobile gets a generic "已登录" label. The method has no other field it can rely on for a display name, and a fixed label at least matches the cleared arrow and the tap behaviour. For the VIP label, nothing sensible can be shown without an expiry time, so the label is hidden in that case. Visibility is set inside each branch that shows text, instead of being forced to VISIBLE up front. The permanent-member branch keeps its early return.

Examples under the new code. Logged in with mobile "13800000006" still shows that number. Logged in with an empty mobile now shows "已登录" instead of the leftover prompt. VIP with expiry 4102416000-style values above zero still shows "会员有效期：" plus the formatted date and is VISIBLE. VIP with expiry 0 and not permanent is now GONE, where before it was VISIBLE with old text. Non-VIP stays GONE, and logged out still sets the arrow and "点此登录". The two comments that describe the old "earlier text stays" behaviour have to be rewritten to match.

A test should call `userInfo` twice on the same fragment. The first call is logged out and the second is logged in with an empty mobile, and the test asserts that `tvLogin` no longer reads "点此登录". A second case shows a dated VIP label and then delivers VIP info with zero expiry, asserting that `tvVipExpireAt` becomes GONE. The existing expectations for a dated VIP, a non-VIP and a logged-out user should keep passing unchanged.

@@ -172,13 +172,15 @@
             ivPrivilege.setVisibility(View.GONE);
         }
         ImageLoader.loadImage(getContext(),info.getAvatar_small_url(),ivUserIcon);
-        // When logged in, the arrow drawable is cleared and the mobile number shown; an empty
-        // number leaves the earlier text in place. When logged out, the arrow icon and a login
-        // prompt are set.
+        // When logged in, the arrow drawable is cleared and the mobile number shown; an account
+        // without a number gets a generic logged-in label, so an earlier login prompt never
+        // survives a login. When logged out, the arrow icon and a login prompt are set.
         if (ServiceLocator.getApiService().isLoggedIn()) {
             tvLogin.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
             if (!TextUtils.isEmpty(info.getMobile())) {
                 tvLogin.setText(info.getMobile());
+            } else {
+                tvLogin.setText("已登录");
             }
         } else {
             tvLogin.setCompoundDrawablesWithIntrinsicBounds(null,null,getActivity().getDrawable(R.drawable.icon_mine_goto_login),null);
@@ -186,16 +188,20 @@
         }
         // VIP state comes from the shared CardRuntimeData, not from info. A permanent member (flag
         // 1) gets the permanent label and the method returns. Otherwise an expiry time above zero
-        // is formatted, and zero leaves the label visible with its earlier text.
+        // is formatted; with no expiry time the label is hidden so no stale date or permanent
+        // label from an earlier call stays on screen.
         if (CardRuntimeData.getInstance().getIsVip()) {
-            tvVipExpireAt.setVisibility(View.VISIBLE);
             //永久会员
             if (info.getPermanent_member() == 1) {
+                tvVipExpireAt.setVisibility(View.VISIBLE);
                 tvVipExpireAt.setText("永久会员");
                 return;
             }
             if (info.getVip_expire_at() > 0) {
+                tvVipExpireAt.setVisibility(View.VISIBLE);
                 tvVipExpireAt.setText("会员有效期："+DateUtils.formatDate(info.getVip_expire_at()));
+            } else {
+                tvVipExpireAt.setVisibility(View.GONE);
             }
         } else {
             tvVipExpireAt.setVisibility(View.GONE);
